The barometer reading on the dashboard is always shown in millibars. Many users, pilots and sailors especially, work in hPa, mmHg or inHg and have to convert in their heads. Let the app choose among mb, hPa, mmHg and inHg for this reading, with enough decimals for inches to be useful. When the unit changes, a pressure already measured should appear in the new unit straight away, and number and unit must never disagree. Millibars stay the default with today's text. Altitude, calibration and the sea-level value callers get must not change. Remembering the choice between launches is not part of this.

The dashboard reading is tied to millibars in two places. The constructor sets reading.unit to "mb" once, and updateText builds its two strings straight from lastPressure, so whatever the sensor delivers is what the user sees. There is also a private unitLabel constant holding the same "mb". None of these offers a way to choose anything else, so someone who thinks in inches of mercury has to convert by hand.

What I want is a display choice, not a change of the unit the class works in. The header says getAltitude and setAltitude both depend on lastPressure and on the sea-level pressure, which starts from the settings value. If I converted lastPressure itself, those two quantities would be in different units and the altitude would be nonsense. So lastPressure stays as the sensor gives it, and the conversion happens only where the text is made.

That also settles getSeaLevel. The map activity reads it right after calling setAltitude, and the track logger does the same after averaging altitudes. Both get millibars today and have to keep getting them, whatever the dashboard shows. I leave the method alone and give it a short comment saying so, because once a unit can be chosen a reader could reasonably wonder which one comes back.

For the choice itself I use a small enum, PressureUnit, nested beside the Listener interface. Each unit carries the text shown, the factor from millibars and the number of decimals. A bare string setter would be shorter, but then the factor and the precision would have to be looked up somewhere else, and a misspelt label would put a wrong unit next to a plausible number. With an enum the three facts travel together and only the four supported units can be named.

The decimals matter because the units have very different step sizes. One decimal of a millibar is fine, and a millimetre of mercury is close enough to a millibar for the same to hold. One decimal of an inch of mercury, however, is roughly 3.4 mb, which would hide most ordinary weather changes. Inches therefore get two decimals and the other three units get one.

Take a sensor value of 1000 mb. The present lines give the label "1000" and the value ".0" beside "mb", and there is no other possible outcome. Under the new lines the default still gives "1000", ".0" and "mb". With inches chosen the converted value is about 29.52998, so the label is "29", the value ".52" and the unit "inHg". With millimetres it is about 750.06, which gives "750" and ".0".

Those figures show that I keep truncation. The current code cuts the decimal instead of rounding it, so 1013.47 reads as "1013" and ".4", and the default text has to stay as it is. I could round only the new units, but then two rules would live in one method, and rounding also needs a carry into the whole part when the fraction reaches the top. The most truncation can lose is one step of the last digit, which for inches is about a third of a millibar. I accept that.

Two decimals bring a trap that one decimal never had. At 984 mb the value in inches is about 29.0575. The fraction times one hundred, cut to an integer, is 5, and simply putting a dot in front would show ".5", which reads as 29.5 and is badly wrong. The digits have to be padded with zeros to the unit's width, so this case gives ".05". With one decimal the padding loop never runs, so millibar text is unaffected.

For millibars the factor is 1 and the scale is 10, so the arithmetic is the same as before: multiplying a double by one changes nothing, and the fraction is still taken by subtracting the integer part and multiplying by ten. Hectopascals use the same factor, since they are the same quantity under another name; only the label differs. I still offer them because many instruments and forecasts print that name.

Next is when the change takes effect. An event publishes only if more than intervalMillis, 5000 ms, has passed since lastUpdateTime. If the setter only stored the choice, the old text could remain for that long, or longer if events stop coming. If it also wrote reading.unit at once, the same reading object would hold a millibar number beside "inHg" until the next refresh, which is worse than a delay. So the unit is written in updateText together with the two strings, and the setter refreshes and publishes immediately when there is a pressure to show.

When lastPressure is 0 there is nothing to convert, and getAltitude's -9999 branch already treats that state as having no reading. Publishing then would put a zero on the dashboard. Instead the setter sets lastUpdateTime back to 0, which makes the next non-zero event pass the interval check and publish in the new unit. Until then any older text keeps the unit it was made with, so number and unit still agree. Choosing the unit that is already active does nothing, so it neither publishes nor disturbs the interval.

The event handler and the setter now need the same three steps: note the time, refresh the text, publish to the barometer group. I move them into a private publishReading that takes the time, so the two paths cannot drift apart. A side effect is that an immediate publication also restarts the interval, which is sensible, since the dashboard has just been brought up to date. The comment above the interval check and the header's remark about publishing at most once per interval both need rewording to allow for a unit change.

The setter touches the same fields as the sensor callback without any locking. A settings screen would call it on the main thread, and as far as I know the callback arrives there too when no handler is given at registration, but that registration still has to be checked. I put the expectation in the setter's comment and do not add synchronisation. The choice lives only in the instance, so whoever offers it to the user also has to apply it again after a restart.

A test should pin the default first: 1013.47 mb gives "1013", ".4" and "mb". Then 1000 mb in inches should give "29" and ".52", and 984 mb should give ".05", which guards the padding. Another case should switch units within 5000 ms of a publication and expect a new one at once, and one should switch before any reading and expect silence until the next event. Finally, getAltitude and getSeaLevel should return identical values before and after a switch.

@@ -3,8 +3,10 @@
  * The shared instance from getInstance registers its sensor listener when the first Listener is
  * added, and unregisters it when the last one is removed. Each non-zero sensor event updates
  * lastPressure. At most once per intervalMillis the text fields are refreshed and published to
- * DashboardStore's barometer group. getAltitude and setAltitude both depend on lastPressure and on
- * the sea-level pressure, which starts from the settings value.
+ * DashboardStore's barometer group; only a change of the display unit publishes without waiting
+ * for the interval. getAltitude and setAltitude both depend on lastPressure and on the sea-level
+ * pressure, which starts from the settings value. Both pressures are always kept in millibars; the
+ * display unit affects nothing but the published texts.
  */
 package unnamed;
 
@@ -51,15 +53,44 @@
 	
 	private HashSet<Listener> listeners = new HashSet<Listener>();
 
+	/**
+	 * Units the dashboard reading can be shown in. The sensor delivers millibars, so each unit has
+	 * the factor that converts from them, the text shown beside the number and the number of
+	 * decimals. An inch of mercury is about 34 mb, hence its second decimal.
+	 */
+	public enum PressureUnit {
+		MILLIBAR("mb", 1, 1),
+		HECTOPASCAL("hPa", 1, 1),
+		MILLIMETRE_OF_MERCURY("mmHg", 0.750061683, 1),
+		INCH_OF_MERCURY("inHg", 0.0295299831, 2);
+
+		private final String label;
+		private final double factor;
+		private final int decimals;
+
+		PressureUnit(String label, double factor, int decimals) {
+			this.label = label;
+			this.factor = factor;
+			this.decimals = decimals;
+		}
+
+		private double fromMillibars(double millibars) {
+			return millibars * factor;
+		}
+	}
+
 	public interface Listener {
 
 	}
 
 	public BarometerManager() {
 		reading = new DashboardStore.DashboardValue(DashboardStore.DashboardField.BAROMETRO);
-		reading.unit="mb";
-	}
-
+		reading.unit=pressureUnit.label;
+	}
+
+	/**
+	 * Always in millibars, whatever unit the dashboard reading is shown in.
+	 */
 	public double getSeaLevel() {
 		return seaLevel;
 	}
@@ -83,6 +114,34 @@
 		else return -9999;
 	}
 	
+	public PressureUnit getPressureUnit() {
+		return pressureUnit;
+	}
+
+	/**
+	 * Chooses the unit of the dashboard reading. With a reading at hand it is published again at
+	 * once in the new unit; otherwise the next non-zero sensor event publishes it. The choice is
+	 * not written to settings. Call it from the main thread, like the sensor events.
+	 */
+	public void setPressureUnit(PressureUnit newUnit) {
+		if (newUnit == pressureUnit)
+			return;
+		pressureUnit = newUnit;
+		if (lastPressure != 0)
+			publishReading(System.currentTimeMillis());
+		else
+			lastUpdateTime = 0;
+	}
+
+	/**
+	 * Refreshes the texts, publishes them and restarts the interval from the given time.
+	 */
+	private void publishReading(long now) {
+		lastUpdateTime = now;
+		updateText();
+		logger.publish(reading, DashboardStore.DashboardGroup.BAROMETRO);
+	}
+
 	public static BarometerManager getInstance() {
 		if (instance == null) {
 			instance = new BarometerManager();
@@ -128,11 +187,10 @@
 				long now = System.currentTimeMillis();
 				long diff = now - lastUpdateTime;
 				// lastUpdateTime starts at 0, so the first non-zero event always publishes; later
-				// events update lastPressure but publish only after more than 5000 ms.
+				// events update lastPressure but publish only after more than 5000 ms. A unit
+				// change without a reading sets it back to 0.
 				if (diff > intervalMillis) {
-					lastUpdateTime = now;
-					updateText();
-					logger.publish(reading, DashboardStore.DashboardGroup.BAROMETRO);
+					publishReading(now);
 				}
 			}
 		}
@@ -141,17 +199,27 @@
 	};
 	private final String placeholder="---";
 	private final String decimalSuffix = ".00";
-	private final String unitLabel = "mb";
+	private PressureUnit pressureUnit = PressureUnit.MILLIBAR;
 	
 	private String pressureText = placeholder;
 	private String decimalText = decimalSuffix;
 	
 	protected void updateText() {
 	
-			// Splits the value into integer and one truncated decimal: 1013.47 gives label "1013"
-			// and value ".4".
-			pressureText = String.valueOf((int)lastPressure);
-			decimalText = "."+String.valueOf((int)((lastPressure-(int)lastPressure)*10));
+			// Splits the converted value into integer and truncated decimals: 1013.47 mb gives
+			// label "1013" and value ".4"; 1000 mb shown in inHg gives "29" and ".52".
+			double shown = pressureUnit.fromMillibars(lastPressure);
+			int whole = (int)shown;
+			int scale = (int)Math.pow(10, pressureUnit.decimals);
+			String digits = String.valueOf((int)((shown-whole)*scale));
+			// Keeps the leading zeros: 29.05 must give ".05" and not ".5".
+			while (digits.length() < pressureUnit.decimals)
+				digits = "0"+digits;
+
+			pressureText = String.valueOf(whole);
+			decimalText = "."+digits;
+			// Set together with the number, so that the two always match.
+			reading.unit=pressureUnit.label;
 			
 			reading.label=pressureText;
 			reading.value=decimalText;
